Printing a Cuota is slower than it needs to be. Every one of its 21 fields gets a line-break replacement, even though nearly all of them are numbers, dates or short strings with no line break. The builder also starts at its default size and grows several times while the dump is built.

Instalment dumps can be logged for whole loan schedules, so this cost multiplies. The printed text must stay exactly the same.

Today toString appends 21 "name: value" lines to a StringBuilder created with the default capacity. Each value goes through toIndentedString. That method turns the object into a string and then calls replace("\n", "\n    ") on the result unconditionally.

Almost every field is an Integer, Double, BigDecimal, Date or plain String, so the text has no line break and the replace does nothing useful. It still costs a full scan, and on Java 8 runtimes String.replace with CharSequence arguments compiles a literal regular expression and builds a matcher on every call. Only prestamo and tipoCuota plausibly print more than one line. So a schedule of instalments pays that cost on every field of every instalment.

The builder adds its own overhead. The fixed text of the dump alone is 391 characters: the class header, the 21 labels with their indent, colon and newline, and the closing brace. An instalment with every field null prints 475 characters. Starting from the default capacity of 16, the builder has to reallocate and copy several times before it fits.

I keep toIndentedString as the single place that knows the indent rule, and keep the 21 append lines untouched. The speed-up then lives in two spots and the field order cannot drift.

Inside toIndentedString I look for the first '\n' with indexOf. If there is none, the value's own string is returned unchanged, which is exactly what replace would have produced. Only when a break exists do I build the indented copy by hand. I copy each segment up to and including the newline, then append four spaces, until indexOf finds no more breaks, and finally copy the tail.

I considered rewriting toString to append each value straight into the outer builder. That would touch all 21 lines for little extra gain beyond what the fast path already gives. In toString I only presize the builder to 768 characters. That covers the fixed text plus typical values, so most dumps never grow the buffer.

The output must match character for character. With "a\nb" the old code gives "a\n    b". The new loop copies "a\n", adds four spaces, then copies "b", giving the same result. A trailing newline also behaves identically: "x\n" becomes "x\n    " under both, because the tail after the last break is empty. Two or more consecutive breaks each get their own indent, as replace did. A null field still prints the word null. If some nested object's toString returned null, both versions throw NullPointerException.

A test should compare toString of a fully populated instalment, including a multi-line nested value, against the exact expected text. It should also check the all-null case.

@@ -600,7 +600,9 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // The fixed labels, header and brace already take 391 characters, so start large enough
+        // for them plus typical values instead of growing from the default capacity.
+        StringBuilder sb = new StringBuilder(768);
         sb.append("class Cuota {\n");
 
         sb.append("    numero: ").append(toIndentedString(numero)).append("\n");
@@ -640,8 +642,23 @@
         if (o == null) {
             return "null";
         }
+        String s = o.toString();
+        // Numbers, dates and short strings have no line break, so they are returned as they are
+        // without scanning for a replacement or building a new string.
+        int nl = s.indexOf('\n');
+        if (nl < 0) {
+            return s;
+        }
         // Indents every line after the first by four spaces, so "a\nb" becomes "a\n    b". The
         // first line needs no indent because it follows the label on the same output line.
-        return o.toString().replace("\n", "\n    ");
+        StringBuilder out = new StringBuilder(s.length() + 16);
+        int start = 0;
+        while (nl >= 0) {
+            out.append(s, start, nl + 1).append("    ");
+            start = nl + 1;
+            nl = s.indexOf('\n', start);
+        }
+        out.append(s, start, s.length());
+        return out.toString();
     }
 }
